A station's regular-station marker is only available as a bare int, and nothing says which value means yes. Every caller has to guess and compare for itself. Let callers ask a plain yes/no question, document the marker's values, and keep the existing int access working as before.

The field isFPStation is documented with a question, whether this is a regular station, yet it is a public int and getIsFPStation hands the same int back. Neither the comment nor the accessors say how to read the number. A caller who wants to branch on it must choose between comparing with 1 and comparing with 0, and two callers can choose differently without either noticing.

I want the answer to live next to the marker, as a boolean query that treats 0 as no and anything else as yes. The parser fills the marker with optInt("is_fpstation"), which yields 0 when the key is absent, and an untouched int field is also 0, so 0 has to be the negative answer. That non-zero means yes is my inference from the wording and from ordinary flag usage; it probably matches the service, but should be checked against its description. Testing against 0 rather than 1 also avoids fixing a single positive value that nothing here confirms.

Changing the field or getIsFPStation to boolean would be tidier, but the parser passes an int to setIsFPStation and outside code may read the public field, so both keep their type. The query is derived on each call rather than stored, which means direct writes to the field are respected and the parcel needs no further value. One visible side effect is that a tool mapping bean-style accessors by reflection could pick up an additional boolean property.

Today, after setIsFPStation(1), a caller gets 1 from getIsFPStation and has to interpret it; with the query it gets true, while the int getter still returns 1. For a fresh object the getter returns 0 and the query returns false. A test should pin down both of those cases, plus a value such as 2 giving true, and a direct assignment to the field being reflected in the answer.

@@ -25,7 +25,13 @@
     /** 此站车辆数据更新频率 */
     public int rtBusUpdateInterval;
 
-    /** 是否是常态站点 */
+    /** isFPStation 表示“不是常态站点”时的取值 */
+    private static final int NOT_REGULAR_STATION = 0;
+
+    /**
+     * 是否是常态站点：0 表示不是，非 0 表示是。
+     * 需要布尔值时请使用 {@link #isRegularStation()}
+     */
     public int isFPStation;
 
     public List<RealTimeBusStationLineInfo> getRealTimeBusStationLineInfo() {
@@ -61,6 +67,15 @@
         this.isFPStation = isFPStation;
     }
 
+    /**
+     * 此站是否是常态站点
+     *
+     * @return 是常态站点时返回 true；标记为 0（包括从未设置）时返回 false
+     */
+    public boolean isRegularStation() {
+        return isFPStation != NOT_REGULAR_STATION;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The list must go before the three ints because the constructor reads it first. A null
